When loading the associated children fails, or the user has none, the screen stays blank: no explanation, and no way to try again short of leaving it. A later load also adds its results to those already held, so children can be listed twice. The list should always match the latest successful answer. If there is nothing to list, say why, in Spanish, and let a tap on that text load again. Offer a refresh entry in the options menu at any time. If a refresh fails while children are listed, keep them and show a brief notice.

The screen has three outcomes for a load, and today only one of them is visible. A successful answer with children fills the list. A failure calls hideProgress, builds a string called message that nothing reads, and ends. A successful answer with no children appends nothing to the adapter and nothing to associatedChildren. In the last two cases the user sees the progress indicator go away and an empty area remain, with nothing to tell one case from the other.

There is also no second chance. The request is sent from setupList and from nowhere else in that code, mixed with the creation of the adapter and the layout manager. So loading cannot be repeated without rebuilding the list around it. The first thing I want is a load that stands on its own, which the first display, a retry and a refresh can all share.

Once a load can be repeated, onResponse becomes a problem, because it only ever appends. It calls addItems on the adapter and addAll on associatedChildren, and neither list is emptied first. This is already a weakness without any refresh: associatedChildren is a field of the fragment, so if the view is built again for the same instance, setupList passes the old contents to a new adapter and the next answer is added after them.

Take an answer with two children, A and B. After the first load associatedChildren holds A, B. If the view is rebuilt and the same answer arrives, the present lines leave A, B, A, B, and positions 2 and 3 repeat the first two. Under the new lines the field is assigned a fresh ArrayList built from response.results, so it holds A, B after the first answer, after the second and after the tenth. If B has been dropped on the server in between, the list becomes just A, which appending could never give.

For display I build a new AssociatedChildrenAdapter each time instead of emptying the existing one. The only operations I see used on it are its constructor and addItems, and I do not want to assume it has a way to clear itself. The constructor receives its own empty list, not associatedChildren. If the adapter keeps the reference it is given, sharing the fragment's list would let each side add to the other's data. With a separate list that question no longer matters, and addItems puts the rows in exactly as it does now.

The cost of swapping the adapter is that a successful refresh probably puts the user back at the top of the list. For a short list of one person's children I accept that. A refresh that fails does not swap anything, so in that case the scroll position has no reason to move.

For the empty and failed cases I considered a dialog with a retry button. It would have to be dismissed when the view goes away, and once closed it would leave the same blank area behind. A dedicated view in the layout would be the other natural choice, but it reaches beyond this class. A one-row adapter in the same RecyclerView needs neither: the text sits where the children would be, and it stays until something replaces it.

That row also fits the tap handling already in place. Taps arrive at onItemClick as a position, and today that position goes straight into associatedChildren.get. With a message row showing and no children held, a tap at position 0 would ask an empty list for its first element and throw IndexOutOfBoundsException. So the handler has to ask first whether the message is shown, and in that case load again and return. I prefer this to a click listener on the row itself, since two mechanisms reacting to one touch could send the request twice.

An example of the failure path: the first load ends in a VolleyError with nothing held. The present lines hide the progress and leave zero rows. The new lines hide the progress, find associatedChildren empty and show one row reading "No se pudo cargar la lista. Toque para reintentar." Tapping it puts the empty children list back, shows the progress and sends the request. If that answer brings A and B, two rows appear and a tap on position 1 opens B.

When children are already listed and a refresh fails, replacing them with an error row would throw away useful information. The present behaviour of keeping the list is right there, and what is missing is only a sign that the refresh did not work. A Toast is enough for that. The choice between row and Toast depends on whether associatedChildren is empty, so a failure after an earlier empty answer changes the text of the row and does not produce a Toast.

Refresh itself goes in the options menu, added from code in onCreateOptionsMenu, with every other item id handed to super so the up button keeps its route. This depends on the fragment having declared that it has a menu, and on the host activity not consuming unknown items; both are probably so, but the first run should confirm it. Repeated use is safe for the data, because pending requests are cancelled before each new one. It does mean showProgress can be called again before a hideProgress, so I should check that the base class tolerates that.

Callbacks can in principle arrive when the fragment is no longer attached. Today that matters little, since onResponse touches only objects that already exist. My version needs a context for the new adapter and for the Toast, so both callbacks return after hiding the progress if isAdded is false. I do not cancel requests on view destruction as an alternative: the service is reached through a shared getInstance, and such a cancel might hit a request that another screen has just sent.

The texts are constants in the class, in Spanish because the users are, and they would move easily to string resources later. The generated view binding only touches associateChild, rvAssociatedChildren, title and goToAssociateAChildren, none of which change, so it keeps compiling. The private adapter field is no longer needed once the adapter is built where it is shown. The comments describing appending, and the one tying the adapter to the moment before the request, would become false and have to say the new thing.

A test should pin down the state after each sequence of callbacks. Two identical successes must leave the same number of children as one. An empty success and a failure with nothing held must each leave exactly one row, with different texts. A failure after a success must leave the children in place. A tap on the message row must send a request and open no detail, while a tap on a child's row must open the child at that position. Finally, a callback delivered after detaching must not throw.

@@ -4,13 +4,22 @@
  * DNI. onViewCreated binds the views, then builds the list and sends the request, then attaches
  * the touch handler. setupList and setupItemTouch both use the bound RecyclerView, so binding has
  * to come first. The fragment is both the success and the error listener of the request.
- * onResponse fills the adapter and the local list that the tap handler indexes by position.
+ * onResponse replaces the local list, which the tap handler indexes by position, and displays it.
+ * When there is nothing to list, a single message row takes its place and a tap on it loads again.
+ * The options menu offers a refresh at any time.
  */
 package ar.gob.selrorel.ui.fragments.associatechildren;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,17 +61,25 @@
     @BindView(R.id.rvAssociatedChildren)
     protected RecyclerView rvAssociatedChildren;
 
-    /**
-     * Created in setupList before the request is sent, so it already exists when onResponse calls
-     * addItems on it.
-     */
-    private AssociatedChildrenAdapter adapter;
+    /*
+     * Menu and texts
+     * */
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String TEXT_REFRESH = "Actualizar";
+    private static final String TEXT_EMPTY = "No hay chicos asociados. Toque para actualizar.";
+    private static final String TEXT_LOAD_FAILED = "No se pudo cargar la lista. Toque para reintentar.";
+    private static final String TEXT_REFRESH_FAILED = "No se pudo actualizar la lista.";
 
 
     /*
      * Data
      * */
 
+    /**
+     * The children of the latest successful response, in the order they are displayed.
+     */
     private ArrayList<AssociatedChild> associatedChildren = new ArrayList<>();
 
 
@@ -71,6 +88,34 @@
      * */
     public static AssociateAChildFragment newInstance() {
         return new AssociateAChildFragment();
+    }
+
+    /**
+     * Displays the children already held, if any, and asks the service for the current ones.
+     */
+    private void setupList(){
+        rvAssociatedChildren.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showChildren();
+        loadChildren();
+    }
+
+    /**
+     * Displays associatedChildren. The adapter gets a list of its own, so it never shares the one
+     * that the tap handler reads.
+     */
+    private void showChildren(){
+        ArrayList<AssociatedChild> items = new ArrayList<>();
+        AssociatedChildrenAdapter adapter = new AssociatedChildrenAdapter(getContext(), items);
+        adapter.addItems(associatedChildren);
+        rvAssociatedChildren.setAdapter(adapter);
+    }
+
+    private void showMessage(String message){
+        rvAssociatedChildren.setAdapter(new MessageAdapter(message));
+    }
+
+    private boolean isMessageShown(){
+        return rvAssociatedChildren.getAdapter() instanceof MessageAdapter;
     }
 
     /**
@@ -78,11 +123,13 @@
      * requests are cancelled before the new fetch is issued, and this fragment answers both
      * callbacks.
      */
-    private void setupList(){
+    private void loadChildren(){
         showProgress();
-        adapter = new AssociatedChildrenAdapter(getContext(), associatedChildren);
-        rvAssociatedChildren.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvAssociatedChildren.setAdapter(adapter);
+
+        // A message about the previous load no longer applies.
+        if (isMessageShown()) {
+            showChildren();
+        }
 
         AssociatedChildService.getInstance().cancelPendingRequests();
         AssociatedChildService.getInstance().getAssociatedChildren(this, this);
@@ -98,8 +145,14 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position indexes associatedChildren, so a tap only maps to a child
-                        // after the results have been added.
+                        // There is no child behind the message row, a tap on it loads again.
+                        if (isMessageShown()) {
+                            loadChildren();
+                            return;
+                        }
+
+                        // The position indexes associatedChildren, which is what showChildren
+                        // displays.
                         ActivityNavigator2.showAssociatedChildDetail(getBaseActivity(), associatedChildren.get(position), TransitionType.FROM_RIGHT_TO_LEFT.getId());
                     }
 
@@ -118,21 +171,35 @@
 
         hideProgress();
 
-        // Each result is appended both to the adapter and to associatedChildren, in the same
-        // order, because the click handler reads the child from the local list.
-        adapter.addItems(response.results);
-        associatedChildren.addAll(response.results);
+        // The results replace the previous ones, so loading again never repeats a child.
+        associatedChildren = new ArrayList<>(response.results);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (associatedChildren.isEmpty()) {
+            showMessage(TEXT_EMPTY);
+        } else {
+            showChildren();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // On failure only the progress indicator is hidden. The list keeps whatever it already
-        // showed.
         hideProgress();
 
-        String message = "onResponseError: " + error.toString();
-
+        if (!isAdded()) {
+            return;
+        }
+
+        // Children that are already listed stay, the message row is only for an empty list.
+        if (associatedChildren.isEmpty()) {
+            showMessage(TEXT_LOAD_FAILED);
+        } else {
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -177,4 +244,53 @@
 
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChildren();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one centered text row in place of the children.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
